The favorite_works table has a _creation_timestamp column, but nothing ever writes or reads it, so the app cannot tell when a work was added to favorites. The only list available is ordered by id. That puts every favorite made from a trending work ahead of every favorite made from an existing image, whatever order the user added them in. We want each favorite to record the time it was stored. We also want to list favorites newest first, list those added since a given time, look up when one was added, and clear favorites older than a given time.

The table definition already declares _creation_timestamp as an integer column, and TABLE.Columns names it. Neither insert method puts a value into it, though, so every row holds null there. It is also missing from allColumns, and no query mentions it. The schema is ready for time tracking, but the data source does not use it.

Without it, getAllFavoriteWorks can only order by "id desc". Its own comment admits what that means. Favorites with nonnegative ids, which come from trending works, appear first. Favorites from existing images get negative ids that step down one per insert, so they follow, oldest of them first. Suppose a user favorites trending work 12 at time 1000 and then favorites an existing image at time 2000, which gets id -1. getAllFavoriteWorks returns [12, -1]. The image is newer but comes last. Nothing in the id order reflects when the user acted.

The first step is to write the time on both insert paths. insertFavoriteWork puts trendingWork.getId() into ID, and insertFavoriteWorkForExistingImage puts its computed newId. Right next to each of those I put System.currentTimeMillis() into _CREATION_TIMESTAMP. That needs no import. The column already exists in the create statement that DatabaseOpenHelper runs, so existing databases need no schema change or upgrade step. Rows stored before this change keep null, and every new method has to say what it does with them.

A duplicate insert of a trending work hits the primary key. insertOrThrow throws SQLiteConstraintException, and the method returns getFavoriteWorkFromId for the row already there. Nothing is updated, so that row keeps the timestamp of its first insert. That is the right meaning for "when was this favorited". I record it in the method's doc comment and in the class header so a later reader does not "fix" it into a refresh.

I leave getAllFavoriteWorks ordering by id. FavoriteWorksManager calls it in several places, and the requirement is to keep what callers get today. The newest-first view is a separate method, getAllFavoriteWorksByRecency, ordered by _creation_timestamp desc and then id desc. In SQLite, null sorts below every value, so in descending order the untimed rows come last. Among themselves they fall back to id desc, which is exactly the order getAllFavoriteWorks gives them. With the example above, the new method returns [-1, 12], because 2000 is greater than 1000. Two favorites stored in the same millisecond tie on time and fall back to id. I keep that order clause in one constant next to allColumns so the two time-ordered queries cannot drift apart.

getFavoriteWorksAddedSince(timestamp) filters with "_creation_timestamp >= timestamp" and uses the same order. The bound is inclusive, so a caller who saves the time of its last look and passes it back also gets a favorite stored in that very millisecond. A null timestamp compares as null, not true, so untimed rows never match. That is correct, because nobody knows when they were added. The timestamp is a long, so concatenating it into the where clause, as the id-based queries here already do with ids, keeps to the file's style without any quoting concern.

For a single lookup I add getFavoriteWorkCreationTimestamp(id). It returns the stored milliseconds, or -1 when no row has that id or the row holds null. currentTimeMillis never yields a negative value, so -1 cannot collide with a real time. The method does not need the FavoriteWork mapping, so it queries a two-column projection of id and _creation_timestamp. It reads the value by column index from the cursor, checks isNull before getLong, and uses moveToFirst's return value to handle the missing row.

I do not add _creation_timestamp to allColumns. FavoriteWork.from reads cursors built with that projection and probably reads them by position. Inserting a column there could shift what it reads, and it would do so for every existing query. The separate projection avoids touching the mapping at all. That makes the allColumns comment ("every query here except the min(id) lookup") false, so I reword it to name the timestamp lookup as the second exception.

Clearing old favorites gets deleteFavoriteWorksOlderThan(timestamp). It deletes where "_creation_timestamp < timestamp" and returns the count from database.delete, so a caller can report how many went. It sits with the other delete methods. Untimed rows fail the comparison and survive, which errs on the side of keeping user data. deleteAllFavoriteWorks still removes everything, untimed rows included. The bound is strict, so passing the same value to getFavoriteWorksAddedSince and deleteFavoriteWorksOlderThan splits the timed rows into two disjoint sets with nothing lost between them.

Three list methods would otherwise each repeat getAllFavoriteWorks's loop: moveToFirst, walk until isAfterLast, map with FavoriteWork.from, skip JSONException rows, close. I pull that loop into a private static readFavoriteWorks(Cursor) that maps, skips and closes. getAllFavoriteWorks then queries with its unchanged "id desc" order, hands the cursor over, and logs the same "Returning all FavoriteWorks : : " message with the size. Its results, order and log text stay as they are. The JSONException behaviour (print the stack trace, skip the row) is identical in every list method.

I considered rebuilding id allocation around time instead, for example using the timestamp as the new id for existing images. The class header and isInFavorites depend on favorites from trending works sharing the trending work's id. The negative-id scheme also keeps image favorites away from trending ids, so changing ids would break lookups and stored rows. Ordering by a dedicated column is the smaller and safer change. Another option was sorting in Java after getAllFavoriteWorks, but FavoriteWork probably does not carry the timestamp, and sorting in the query is cheaper anyway.

I leave insertFavoriteWorkForExistingImage's behaviour otherwise untouched: the min(id) query, the id arithmetic in its comment, and the catch-all that returns false. The only difference is one more value in the insert. If the timestamp put ever failed, it would fall into the same catch, but putting a long into ContentValues does not throw. updateNumberOfFavorites does not touch the timestamp, so changing a count does not make an old favorite look new.

A test should pin down several things. It should check that a trending work inserted twice keeps its first getFavoriteWorkCreationTimestamp, and that an unknown id gives -1. It should check that getAllFavoriteWorksByRecency puts a later existing-image favorite ahead of an earlier trending one while getAllFavoriteWorks keeps [12, -1]. It should check that getFavoriteWorksAddedSince includes a row whose time equals the bound. It should check that deleteFavoriteWorksOlderThan with that same bound spares it and returns the count of rows removed. It should check that a row whose timestamp is set to null through raw SQL sorts last, is never returned by the since query, and survives the age-based delete. The existing test calls deleteAllFavoriteWorks after open, which gives each case a clean table.

Finally, the comments. The class header gains the timestamp behaviour, including that a duplicate keeps its first time. The create-table comment explains that _creation_timestamp is nullable, that both inserts set it, and that only rows stored without it hold null. insertFavoriteWork's comment gains the note about the preserved time. Each new method documents its order, its bound and its treatment of null.

@@ -3,7 +3,9 @@
  * objects. A favorite enters either from a TrendingWork, stored under that work's own id, or from
  * an existing image, stored under a newly chosen negative id. Because the ids are shared with
  * trending works, insertFavoriteWork, isInFavorites and the delete overloads all key on that same
- * id. A second insert of the same trending work hands back the row already stored. The database
+ * id. A second insert of the same trending work hands back the row already stored, together with
+ * the time it was first stored. Each insert records that time in _creation_timestamp, in
+ * milliseconds, and the list, lookup and delete methods that work by time read it. The database
  * field stays null until open() runs, so open() must come before any other call.
  */
 package com.meldelia.bharatiya_janata_party_election_tool.database;
@@ -64,7 +66,8 @@
          * Unlike exported_editor_images, id has no autoincrement, so each insert here supplies its
          * own id. The columns number_of_favorites, original_image and thumbnail_image are not
          * null, and number_of_favorites has no default, so every insert must set them; both insert
-         * methods do.
+         * methods do. _creation_timestamp may be null; both insert methods set it to the current
+         * time in milliseconds, so only rows that were stored without it hold null there.
          */
         public static String getCreateTableSql() {
             return "create table " + TABLE_NAME + " (" +
@@ -82,8 +85,8 @@
         }
 
         /**
-         * Projection for every query here except the min(id) lookup; FavoriteWork.from reads
-         * cursors built with it.
+         * Projection for every query here except the min(id) lookup and the creation timestamp
+         * lookup, which uses timestampColumns; FavoriteWork.from reads cursors built with it.
          */
         public static final String[] allColumns = {
                 Columns.ID,
@@ -96,6 +99,21 @@
                 Columns.HASHTAGS
         };
 
+        /**
+         * Projection for the creation timestamp lookup, which needs no FavoriteWork mapping.
+         */
+        public static final String[] timestampColumns = {
+                Columns.ID,
+                Columns._CREATION_TIMESTAMP
+        };
+
+        /**
+         * Newest stored first. Favorites stored in the same millisecond fall back to highest id
+         * first. SQLite sorts null below every value, so rows without a timestamp come last, in
+         * the same id order as getAllFavoriteWorks.
+         */
+        public static final String recencyOrder = Columns._CREATION_TIMESTAMP + " desc, " + Columns.ID + " desc";
+
     }
 
 
@@ -117,6 +135,7 @@
             long newId = Math.min(minCursor.getLong(0), 0) - 1;
             minCursor.close();
             values.put(TABLE.Columns.ID, newId);
+            values.put(TABLE.Columns._CREATION_TIMESTAMP, System.currentTimeMillis());
             values.put(TABLE.Columns.UNIQUE_ID, uniqueId);
             values.put(TABLE.Columns.CAPTION, "");
             values.put(TABLE.Columns.CAPTION_LANGUAGE, CustomFontLanguage.getLocaleLanguage().toString());
@@ -140,7 +159,8 @@
     /**
      * Returns the FavoriteWork read back after the insert, or null if FavoriteWork.from throws a
      * JSONException. On a constraint failure, such as the id already being present, it returns the
-     * row already stored under trendingWork.getId(). Other exceptions are not caught and reach the
+     * row already stored under trendingWork.getId(). That row is not updated, so it keeps the
+     * _creation_timestamp of its first insert. Other exceptions are not caught and reach the
      * caller.
      */
     public FavoriteWork insertFavoriteWork(TrendingWork trendingWork) {
@@ -152,6 +172,7 @@
             // Reusing the trending work's id is what lets isInFavorites and
             // deleteFavoriteWork(TrendingWork) find this row by that id.
             values.put(TABLE.Columns.ID, trendingWork.getId());
+            values.put(TABLE.Columns._CREATION_TIMESTAMP, System.currentTimeMillis());
             values.put(TABLE.Columns.UNIQUE_ID, trendingWork.getUniqueId());
             values.put(TABLE.Columns.CAPTION, trendingWork.getCaption());
             values.put(TABLE.Columns.CAPTION_LANGUAGE, trendingWork.getCaptionLanguage().toString());
@@ -211,6 +232,22 @@
         return favoriteWork;
     }
 
+    /**
+     * Returns the time in milliseconds at which the favorite with this id was stored. Returns -1
+     * when no row has that id or when the row holds a null _creation_timestamp.
+     */
+    public long getFavoriteWorkCreationTimestamp(long favoriteWorkId) {
+        Cursor cursor = database.query(TABLE.TABLE_NAME, TABLE.timestampColumns, TABLE.Columns.ID + " = " + favoriteWorkId, null, null, null, null);
+        long creationTimestamp = -1;
+        int timestampIndex = cursor.getColumnIndex(TABLE.Columns._CREATION_TIMESTAMP);
+        if (cursor.moveToFirst() && !cursor.isNull(timestampIndex)) {
+            creationTimestamp = cursor.getLong(timestampIndex);
+        }
+        cursor.close();
+        log("FavoriteWork creation timestamp with id: " + favoriteWorkId + " -- " + creationTimestamp);
+        return creationTimestamp;
+    }
+
     public FavoriteWork getFavoriteWorkFromUniqueId(String uniqueId) {
         // uniqueId is bound as an argument, and String.valueOf turns a null uniqueId into the text
         // "null", which is then searched for. unique_id is not declared unique, so only the first
@@ -251,6 +288,19 @@
         deleteFavoriteWork(favoriteWork.getId());
     }
 
+    /**
+     * Deletes every favorite stored strictly before the given time in milliseconds and returns how
+     * many rows were removed. A null _creation_timestamp fails the comparison, so such rows are
+     * kept. Passing the same time to getFavoriteWorksAddedSince selects exactly the timed rows
+     * that this keeps.
+     */
+    public int deleteFavoriteWorksOlderThan(long timestamp) {
+        int deletedCount = database.delete(TABLE.TABLE_NAME, TABLE.Columns._CREATION_TIMESTAMP
+                + " < " + timestamp, null);
+        log("FavoriteWorks deleted older than: " + timestamp + " -- " + deletedCount);
+        return deletedCount;
+    }
+
 
     /**
      * Updates by a bound unique_id, so every row with that value changes; no FavoriteWork object
@@ -263,11 +313,46 @@
     }
 
     public ArrayList<FavoriteWork> getAllFavoriteWorks() {
-        ArrayList<FavoriteWork> favoriteWorks = new ArrayList<>();
         // Highest id first: favorites with nonnegative ids come before those from existing images.
         // Among the negative ids, the most recently allocated is the lowest and so comes last.
         // Rows where from throws a JSONException are skipped.
         Cursor cursor = database.query(TABLE.TABLE_NAME, TABLE.allColumns, null, null, null, null, TABLE.Columns.ID + " desc");
+        ArrayList<FavoriteWork> favoriteWorks = readFavoriteWorks(cursor);
+        log("Returning all FavoriteWorks : : " + favoriteWorks.size());
+        return favoriteWorks;
+    }
+
+    /**
+     * Every favorite, ordered newest stored first regardless of where it came from, in
+     * TABLE.recencyOrder. Rows without a timestamp come last. Rows where from throws a
+     * JSONException are skipped.
+     */
+    public ArrayList<FavoriteWork> getAllFavoriteWorksByRecency() {
+        Cursor cursor = database.query(TABLE.TABLE_NAME, TABLE.allColumns, null, null, null, null, TABLE.recencyOrder);
+        ArrayList<FavoriteWork> favoriteWorks = readFavoriteWorks(cursor);
+        log("Returning all FavoriteWorks by recency : : " + favoriteWorks.size());
+        return favoriteWorks;
+    }
+
+    /**
+     * Favorites stored at or after the given time in milliseconds, newest first in
+     * TABLE.recencyOrder. A null _creation_timestamp never matches, so rows without one are left
+     * out. Rows where from throws a JSONException are skipped.
+     */
+    public ArrayList<FavoriteWork> getFavoriteWorksAddedSince(long timestamp) {
+        Cursor cursor = database.query(TABLE.TABLE_NAME, TABLE.allColumns, TABLE.Columns._CREATION_TIMESTAMP + " >= " + timestamp, null, null, null, TABLE.recencyOrder);
+        ArrayList<FavoriteWork> favoriteWorks = readFavoriteWorks(cursor);
+        log("Returning FavoriteWorks added since: " + timestamp + " : : " + favoriteWorks.size());
+        return favoriteWorks;
+    }
+
+
+    /**
+     * Maps every row of a cursor built with TABLE.allColumns, in cursor order, and closes the
+     * cursor. Rows where FavoriteWork.from throws a JSONException are skipped.
+     */
+    private static ArrayList<FavoriteWork> readFavoriteWorks(Cursor cursor) {
+        ArrayList<FavoriteWork> favoriteWorks = new ArrayList<>();
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
 
@@ -280,7 +365,6 @@
             cursor.moveToNext();
         }
         cursor.close();
-        log("Returning all FavoriteWorks : : " + favoriteWorks.size());
         return favoriteWorks;
     }
 
